The refusal checks for users of another domain and for anonymous calls all sit in one test. The first call that wrongly succeeds stops the rest, so one break hides the others. The test also checks only pat's note afterwards. Three tests never sign in, so they run under whatever session an earlier test left. The header comment says two.

Each refusal should fail on its own, and each should confirm that pat is stored exactly as the fixture left him. Anonymous listing calls should be covered too, and every test should pick its own identity.

The class builds its fixture once, in addUsers. pat is created through the service, and eve is created through TestPlatform. Every test then reads those two users through static fields. That design makes the refusal tests important. If a refused operation quietly changed or removed pat, every later test that reads pat would fail for a reason far from the real cause.

Today refusesOtherDomainsUsersAndAnonymousCalls does five things in a row after signing in as eve. It tries to list group 14, modify pat's note, remove pat, create a bare PUser, and create an EUser anonymously. At the end it reloads pat and checks that the note is still null.

Because these are sequential assertThrows calls in one method, the first one that finds no exception ends the test. Suppose removeUser were to let eve delete pat. The test would fail on that line, and the createPUser and anonymous checks would never run, so nobody learns whether they still hold. Worse, the final reload never runs either. The only report is the first broken line.

The closing check is also narrow. Only the note is compared, so a refused call that changed the name, or unlinked pat from his principal, would pass unnoticed.

I want each refusal in its own test, and each one ends by checking pat's stored state. The obvious tool is a small static helper next to ids, assertPatUntouched. It reloads pat by id and asserts he is there at all. It then checks that the name is still "pat", the note still null and the principal id still the one the fixture got. Finally it checks that findUserFromPrincipalId still maps that principal back to pat. Those are the fields a refused modify, remove or create could plausibly disturb.

I keep the helper away from the row count. The licence test already pins the PUser row count at 2 with its own explanatory comment, and the helper should stay about pat.

Calling the helper after every refusal also makes the licence test stronger at no cost. After its two refused creates, which end under eve-admin, it can confirm pat is untouched as well as that the row count is still 2. I keep the existing row check and its comment, and add the helper call after them.

The split itself gives five tests. The first refuses eve's listing of group 14. It keeps the remark contrasting eve with desk, and it also asks for a later page (offset 10), so the refusal is shown not to depend on the page. The second refuses modifying pat. It keeps the note change and adds a second refused modify that renames pat to "renamed". Under the old test a refused rename was never tried. Under the new one, if the service refused the call but still stored the name, assertPatUntouched would report the name "renamed" where "pat" is expected.

The third refuses removing pat. It then asks findUser("pat") for pat's id before running the helper, so the lookup by name is covered as well as the lookup by id.

The fourth refuses creating a PUser from an enterprise user. It asserts the PUser row count is still 2 after the refusal, so a half-stored row would show up. I deliberately keep this case to the bare, unnamed PUser the old test used. A named PUser might meet the licence limit before the domain check and be refused with a different exception type. That would make the test depend on check order rather than on the rule it names.

The fifth test gathers the anonymous calls. It keeps the existing createEUser check word for word and adds anonymous getUsers(14, 0, 10) and getAllUsers(1, 0, 10). Both are expected to come back as BusinessException, as a signed-in stranger's listing does.

I only pass TestPlatform.anonymously calls that return a value, like the existing createEUser one. Whatever functional shape anonymously accepts, a list-returning call fits it. modifyUser and removeUser may be void, and I am not sure anonymously accepts void calls, so anonymous modify and remove stay out.

The anonymous test signs in as admin first and again before the helper runs. The reload then happens under a real identity whether or not anonymously restores the previous session, which it probably does.

That brings me to the session problem the header comment admits to. addsAPersonalUserWithItsPrincipal, addsAnEnterpriseUserToTheSignedInEnterprise and givesAPrincipalsDepartmentPath never call signIn. The comment calls them "the two tests", yet there are three. All three run as whoever the previous test signed in, and JUnit promises no method order. For example, if givesAPrincipalsDepartmentPath happened to run right after the anonymous test, it would read department paths with nobody signed in.

I give each an explicit identity. The personal-user test and the department-path test use admin, the system domain's own view. The enterprise-user test uses eve, which matches its name, "to the signed-in enterprise". None of their assertions change. looksUsersUp already shows eve can read pat by id, so admin reading pat is the less restrictive case and should hold.

With every test now signing in, the header comment's sentence about the tests that never call signIn is false. I reword it: every test signs in because the order is not fixed. I also add that each refusal has a test of its own and ends by checking that pat is stored as addUsers left him. The comment on the anonymous check stays as it was, and the old trailing comment about the reloaded note moves into the helper's purpose.

No assertion is dropped or loosened. Every check the old combined test made is still made, under the same identity, and each now also gets the fuller pat check. The helper uses only assertNotNull, assertEquals and assertNull from the already-imported Assert statics, and service calls the file already makes. No new import is needed.

One edge worth noting: the new tests depend on pat's note being null at the start, as the old one did. Nothing in the fixture sets a note, and the old final assertion already relied on it, so this adds no new assumption.

@@ -2,9 +2,11 @@
  * Checks UserService against a fixture built once in addUsers: pat, a personal user created
  * through the service for a config-manager principal, and eve, an enterprise user of acme made
  * through TestPlatform. Every test reads these two users through the static fields, so the tests
- * that try to change or remove pat expect to be refused and leave him in place. Tests pick an
- * identity with signIn before calling the service. The two tests that never call signIn run under
- * whatever session the previous test left, since JUnit does not promise a method order.
+ * that try to change or remove pat expect to be refused and leave him in place. Every test picks
+ * an identity with signIn before calling the service, since JUnit does not promise a method order
+ * and a test must not run under whatever session the previous one left. Each refusal is checked in
+ * a test of its own, so one call that wrongly succeeds cannot hide the others, and each ends by
+ * checking that pat is still stored as addUsers left him.
  */
 package ime.relation.services;
 
@@ -67,8 +69,22 @@
 		return users.stream().map(u -> ((PUser) u).getId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reloads pat and checks he is stored as addUsers left him: still there, still named pat, with
+	 * no note and linked to the same principal, so a refused call has changed nothing of his.
+	 */
+	private static void assertPatUntouched() throws Exception {
+		PUser stored = (PUser) service.getUser(pat.getId());
+		assertNotNull(stored);
+		assertEquals("pat", stored.getName());
+		assertNull(stored.getNote());
+		assertEquals(pat.getPrincipalId(), stored.getPrincipalId());
+		assertEquals(pat.getId(), service.findUserFromPrincipalId(pat.getPrincipalId()).getId());
+	}
+
 	@Test
 	public void addsAPersonalUserWithItsPrincipal() throws Exception {
+		signIn("admin");
 		PUser stored = (PUser) service.getUser(pat.getId());
 		// The login id joins the name and the domain with '@': pat in the system domain gives
 		// pat@system, and eve in acme gives eve@acme.
@@ -80,6 +96,7 @@
 
 	@Test
 	public void addsAnEnterpriseUserToTheSignedInEnterprise() throws Exception {
+		signIn("eve");
 		EUser stored = (EUser) service.getUser(eve.getId());
 		assertEquals("eve@acme", stored.getLoginId());
 		// Compares ids, so the check does not depend on how Enterprise defines equality.
@@ -130,6 +147,7 @@
 
 	@Test
 	public void givesAPrincipalsDepartmentPath() throws Exception {
+		signIn("admin");
 		// pat's department path is /Personal, while eve's is the bare root.
 		assertEquals("/Personal", service.getGroupTree(pat.getPrincipalId()));
 		assertEquals("/", service.getGroupTree(eve.getPrincipalId()));
@@ -164,22 +182,61 @@
 		// Two PUser rows are pat and eve, which shows the refused calls stored nothing and that
 		// eve is kept in the PUser table too.
 		assertEquals(2, TestPlatform.rows("PUser"));
-	}
-
-	@Test
-	public void refusesOtherDomainsUsersAndAnonymousCalls() throws Exception {
+		assertPatUntouched();
+	}
+
+	@Test
+	public void refusesListingAnotherDomainsGroup() throws Exception {
+		signIn("eve");
+		// Unlike desk, who gets an empty list, eve is refused outright for group 14.
+		assertThrows(BusinessException.class, () -> service.getUsers(14, 0, 10));
+		// The refusal does not depend on the page asked for.
+		assertThrows(BusinessException.class, () -> service.getUsers(14, 10, 10));
+		assertPatUntouched();
+	}
+
+	@Test
+	public void refusesModifyingAnotherDomainsUser() throws Exception {
 		signIn("eve");
 		PUser edit = (PUser) service.getUser(pat.getId());
 		edit.setNote("changed");
-		// Unlike desk, who gets an empty list, eve is refused outright for group 14.
-		assertThrows(BusinessException.class, () -> service.getUsers(14, 0, 10));
 		assertThrows(BusinessException.class, () -> service.modifyUser(edit, null, null));
+		PUser renamed = (PUser) service.getUser(pat.getId());
+		renamed.setName("renamed");
+		assertThrows(BusinessException.class, () -> service.modifyUser(renamed, null, null));
+		// The reloaded pat still has no note and his own name, so the refused calls stored nothing.
+		assertPatUntouched();
+	}
+
+	@Test
+	public void refusesRemovingAnotherDomainsUser() throws Exception {
+		signIn("eve");
 		assertThrows(BusinessException.class, () -> service.removeUser(pat.getId(), null));
+		// pat is still found by name as well as by id.
+		assertEquals(pat.getId(), service.findUser("pat").getId());
+		assertPatUntouched();
+	}
+
+	@Test
+	public void refusesCreatingPersonalUsersFromAnEnterprise() throws Exception {
+		signIn("eve");
 		assertThrows(BusinessException.class, () -> service.createPUser(new PUser(), null, null));
+		// Still only pat and eve, so the refused call stored no row.
+		assertEquals(2, TestPlatform.rows("PUser"));
+		assertPatUntouched();
+	}
+
+	@Test
+	public void refusesAnonymousCalls() throws Exception {
+		signIn("admin");
 		// The value anonymously returns must be a BusinessException, which holds when createEUser
 		// is called with nobody signed in.
 		assertTrue(TestPlatform.anonymously(() -> service.createEUser(new EUser(), null, 0, null)) instanceof BusinessException);
-		// The reloaded note is still null, so the refused modifyUser stored nothing.
-		assertNull(service.getUser(pat.getId()).getNote());
+		// Listing a group or a domain with nobody signed in is refused the same way.
+		assertTrue(TestPlatform.anonymously(() -> service.getUsers(14, 0, 10)) instanceof BusinessException);
+		assertTrue(TestPlatform.anonymously(() -> service.getAllUsers(1, 0, 10)) instanceof BusinessException);
+		// Reload under a real identity, whatever session anonymously leaves behind.
+		signIn("admin");
+		assertPatUntouched();
 	}
 }
